The preamble-marker service view hands out the start mode, enabled, requested and default states, and the results of its start, stop and state-change operations as bare strings and unsigned integers. Nothing here says what any value means, so each caller must hard-code numbers from the CIM schema, and the same number means different things in different properties. Callers should find the schema's values by name in this interface, beside the members they belong to. The state-change operation's arguments are also mislabelled: its object path is called a timeout. Existing callers and implementers must keep compiling and behaving as now.

This interface gives typed access to a service instance, but the typing stops at the integer. The accessors for EnabledState, RequestedState and EnabledDefault take or return UnsignedInteger16, startService returns UnsignedInteger32, and so does requestStateChange. All of them are enumerations in the CIM schema, and none of that vocabulary appears beside them. A caller who wants to know whether the marker service is starting or shutting down gets a number and has to look it up elsewhere.

What makes this more than an inconvenience is that the three state properties share a type but not a meaning. In the schema, 10 as an EnabledState is starting, while 10 as a RequestedState is reboot. The value 5 is not applicable in EnabledState and EnabledDefault, but no change in RequestedState. The value 7 is in test, test, or no default, depending on the property. The compiler cannot catch a mix-up, and a literal in calling code gives a reviewer no hint either.

I want the schema values declared here as named constants, each group directly above the setter or operation it belongs to. The prefix of each name says which property it is for, so a line that passes an enabled-state name into a state-change request reads wrong at a glance, even though the type still allows it.

Enums are the obvious alternative, and I decide against them. The accessors speak UnsignedInteger16 and UnsignedInteger32, so an enum would need conversion in both directions and a rule for numbers outside the schema, such as vendor-specific ones. Changing the accessor types is worse, because PreambleMarkerService is declared in terms of this interface and would no longer match it. Constants of the exact types already in the signatures can be passed straight in and compared with what comes out.

For the same reason I add no new methods. A convenience query such as whether the service is running would be abstract here and would force every implementer to supply it. Constants in an interface ask nothing of an implementing class; it merely inherits the names. If an implementer happens to have a field with one of these names, its own field hides the inherited one, so that case stays harmless.

One set of shared state names for all three properties would be shorter, but it would recreate the very confusion I am trying to remove. The overlap is real for 2 and 3, which mean enabled and disabled everywhere, and false for 5, 7 and 10. So I keep three separate groups and accept that enabled appears three times under three prefixes.

Take an EnabledState of 10 read from the server. Today the caller holds an UnsignedInteger16 of 10 and has to know that it means starting. With the change, comparing it by equals with ENABLED_STATE_STARTING is true, and the code says so. If the caller then passes that same 10 to requestStateChange, it asks for a reboot; the matching name there is REQUESTED_STATE_REBOOT, which nobody would write by accident when they mean starting.

The second example is the return value of requestStateChange. A result of 4096 means the parameters were accepted and a job was started, not that the request failed. Code that only checks for zero would treat it as an error, and nothing in the present signature warns against that. With STATE_CHANGE_JOB_STARTED defined as 4096, the non-zero success is visible next to the genuine failures, such as 4097 for an invalid transition.

The constants are objects, so identity comparison is a trap. A value that arrives from a server is most likely a separate instance, and == against a constant would then be false even when the numbers match. They cannot serve as switch labels either. I say in the file header that they are to be compared with equals, since that applies to all the integer groups and is best stated once.

Not every RequestedState value is something a client may ask for. Unknown, no change and not applicable describe the property, and the schema leaves them out of the operation's parameter. I still include them, because a getter can return them, but the comment on that group says they are reported only. I do not enforce this in code: an interface has no place to do it, and the server answers an invalid request with its own code.

The start mode needs care in wording. The existing comment says the property is a free String and that the interface does not restrict it. That must stay true, so the two schema values, Automatic and Manual, are offered as names and the setter keeps accepting any string. For startService and stopService the schema fixes only 0 for success and 1 for not supported, with any other number an error, so two constants are enough and the comment spells out the rest.

The parameter names of requestStateChange also get in the way. The CIMObjectPath is called timeoutPeriod, yet an object path cannot express a period, while the CIMDateTime is just called time. Once the return codes mention timeouts and jobs, this becomes actively misleading. I rename them to job and timeoutPeriod, keeping types and order. Java passes arguments by position, so callers and overriding methods compile as before. Whether the implementation also attaches the values to the right CIM parameters still has to be checked separately; this only corrects what the declaration says.

Health and operational status are coded values as well, but I leave them out. They describe condition rather than the control of the service, and bringing them in would blur a change that is about starting, stopping and changing state. The Enabled and Started Booleans need no vocabulary at all.

There is no logic to exercise, so a test mainly guards against typing mistakes. It should pin each constant to its schema number, with particular attention to the places where the groups diverge: 5, 7 and 10 across the states, and the jump from 6 to 4096 in the state-change results. It is also worth asserting that a freshly built UnsignedInteger16 of 2 equals ENABLED_STATE_ENABLED, since that comparison is how callers are meant to use these names. Compiling the existing implementation unchanged covers compatibility.

@@ -4,6 +4,9 @@
  * Three operations, startService, stopService and requestStateChange, each return an
  * UnsignedInteger32 and declare the checked WBEMException. The property setters declare only the
  * unchecked IllegalArgumentException.
+ * The values that the CIM schema defines for the start mode, the three state properties and the
+ * results of the operations are declared as constants next to the members they belong to. The
+ * integer constants are objects: compare them with equals, not with ==.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -64,8 +67,11 @@
 
     public String getPrimaryOwnerContact();
 
-    // The start mode is a free String here; the interface does not restrict which values are
-    // accepted.
+    // The start modes that the CIM schema defines. The property is still a free String here; the
+    // interface does not restrict which values are accepted.
+    public static final String START_MODE_AUTOMATIC = "Automatic";
+    public static final String START_MODE_MANUAL = "Manual";
+
     public void setStartMode(String startMode) throws IllegalArgumentException;
 
     public String getStartMode();
@@ -77,6 +83,21 @@
 
     public Boolean getStarted();
 
+    // Values of EnabledState, the state the service is in now. With ENABLED_STATE_OTHER the
+    // description is found in OtherEnabledState. The numbers do not all carry over to
+    // RequestedState or EnabledDefault, which have constants of their own.
+    public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
     public void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
 
     public UnsignedInteger16 getEnabledState();
@@ -85,10 +106,35 @@
 
     public String getOtherEnabledState();
 
+    // Values of RequestedState, the state last asked for. They also serve as the target state of
+    // requestStateChange, except for REQUESTED_STATE_UNKNOWN, REQUESTED_STATE_NO_CHANGE and
+    // REQUESTED_STATE_NOT_APPLICABLE, which the property reports but a client cannot ask for.
+    public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
     public void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException;
 
     public UnsignedInteger16 getRequestedState();
 
+    // Values of EnabledDefault, the state the service is configured to come up in. Here 7 means
+    // that there is no default, not a test state.
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
+
     public void setEnabledDefault(UnsignedInteger16 enabledDefault) throws IllegalArgumentException;
 
     public UnsignedInteger16 getEnabledDefault();
@@ -132,6 +178,11 @@
     public void setElementName(String elementName) throws IllegalArgumentException;
 
     public String getElementName();
+
+    // Results of startService and stopService. The CIM schema names only these two; any other
+    // number means that the operation ended in an error.
+    public static final UnsignedInteger32 SERVICE_CONTROL_SUCCESS = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 SERVICE_CONTROL_NOT_SUPPORTED = new UnsignedInteger32(1);
 
     // Takes no arguments and reports its outcome through the UnsignedInteger32 return value; a
     // failure to reach the server comes back as the checked WBEMException.
@@ -143,9 +194,24 @@
     public UnsignedInteger32 stopService()
         throws WBEMException;
 
-    // Takes the target state as an UnsignedInteger16, the same type as the EnabledState and
-    // RequestedState properties, together with an object path and a CIMDateTime.
-    public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath timeoutPeriod,
-                                                CIMDateTime time)
+    // Results of requestStateChange. STATE_CHANGE_JOB_STARTED is not a failure: the request was
+    // accepted and the transition goes on in a job.
+    public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+    public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+    public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+    public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+    public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
+    // Takes the target state as one of the REQUESTED_STATE values, the object path of the job
+    // and, as a CIMDateTime, the longest time the transition is expected to take. The outcome is
+    // one of the STATE_CHANGE values.
+    public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job,
+                                                CIMDateTime timeoutPeriod)
         throws WBEMException;
 }
